The virtual display list has no way to cope with a bad page response. If a response arrives without its page block, updating the list crashes. If a later page fails, the list stays stuck on its loading row. The page counter has also already moved on, so any retry would skip that page.

A failed load-more should leave the list in a retryable state and ask for the same page again. A failed first page should tell the user something went wrong. A page that comes without items should append nothing instead of crashing.

Right now the fragment trusts every response it gets. `updateVirtualDisplayList` calls `data.getPage()` twice and passes `data.getPage().getList()` straight into `mCaseList.addAll`. It never checks whether any of those are present. A response whose page block is missing throws a NullPointerException as soon as the total page count is read. A page block whose list is null throws inside `addAll`. Either way the view crashes instead of showing anything useful.

The page counter makes this worse. `onLoadMoreRequested` increments `mPageNum` before calling `getData(mPageNum)`. So by the time a response arrives, the counter already names the page that was asked for. If that page comes back unusable, the only outcomes today are a crash or an adapter still waiting for `loadMoreComplete` or `loadMoreEnd`. Nothing steps the counter back. Any later load-more would then ask for the page after the one that failed, and that page's rows would never appear.

The adapter is a `BaseQuickAdapter`, which already has a failed state: `loadMoreFail`. It sits alongside `loadMoreComplete` and `loadMoreEnd`, which this file already calls. That state shows a retry row, and tapping it fires `onLoadMoreRequested` again. That listener increments `mPageNum` once more. So retry only works if the failure path first undoes the increment from the failed request. Otherwise the retry asks for page N+1 rather than page N.

I will treat a null `data`, or a null `data.getPage()`, as a failed load and send it to a small private helper. If `mPageNum` is above 1, the request must have come from load-more, because only that listener ever increments the counter. The helper steps the counter back by one and calls `mAdapter.loadMoreFail()`. If `mPageNum` is still 1, the failed request was the first one from `initData`. There is nothing in the list yet, and as far as I know this adapter shows no load-more row while its data is empty, so `loadMoreFail` would show nothing. For that case the helper shows a short toast so the user at least learns the list failed to load. The toast needs a context, so it only runs when `getContext()` is not null, since the fragment may already be detached when a late response arrives.

A missing list inside a valid page block is a different case. The server has still reported a total, so the paging logic can carry on. I will treat a null or empty list as "nothing to append": skip `addAll` and `notifyDataSetChanged`, but still call `loadMoreComplete` so the next page can be requested. I considered routing this case through the failure helper too. But a page that is inside the total yet empty is not clearly an error, and a retry would probably fetch the same empty page forever.

I also considered adding an error callback to the contract so the presenter could report network failures. That would change an interface defined elsewhere and require the presenter to call it. This change stays within what the fragment receives: it hardens the one callback it has. Network-level failures that never reach `updateVirtualDisplayList` are still the presenter's business. Whether the presenter reports them at all still has to be checked separately.

Some comments become false and need fixing. The field comment on `mPageNum` says it is only ever incremented and nothing resets it. After this change it is also stepped back by one on a failed load-more, though it is still never reset to 1. The class header describes only the append-or-end behaviour, so it needs a sentence about failed loads. The javadoc on `updateVirtualDisplayList` should say what a missing page block or list now does. The toast text becomes a private constant next to `mPageLimit`, and `android.widget.Toast` needs an import.

Example: with `totalPage` 2, page 1 loads normally. The user scrolls, `mPageNum` becomes 2, and the response arrives with `getPage()` null. Today that throws on `data.getPage().getTotalPage()`. With the new code, `mPageNum` drops back to 1 and the adapter shows its retry row. Tapping retry raises `mPageNum` to 2 again and requests `{"page": "2", "limit": "10"}`, the same page that failed. The other example is a first response with a page block and `totalPage` 1 but a null list. Today `addAll(null)` throws. Now nothing is appended, `loadMoreComplete` is called, and the next load-more asks for page 2. Since 2 is greater than 1, it ends with `loadMoreEnd`, exactly as an ordinary last page does.

Valid responses behave exactly as before. Pages within the total are appended and completed, and a page past the total ends load-more. A test should cover several cases. A null page block on page 2 should leave `mPageNum` at 1 and put the adapter into the failed state. A null page block on page 1 should leave the counter at 1, append nothing and not crash. A null list within the total should append nothing and still complete. The existing example with total 2 should still append two pages and then end.

@@ -4,6 +4,9 @@
  * load-more increments mPageNum and requests the next page of mPageLimit items, and
  * updateVirtualDisplayList appends that page while mPageNum is within the reported total,
  * otherwise ending load-more. mCaseList is shared with the adapter, which reads it in place.
+ * A response without a page block counts as a failed load: a failed load-more steps mPageNum back
+ * and puts the adapter into its retry state, so the retry asks for the same page again, and a
+ * failed first page is reported with a toast because the list has no load-more row to show it.
  */
 package com.galdarix.rendanheyi.view.fragment;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,10 +40,15 @@
     @BindView(R.id.virtual_rv)
     RecyclerView virtualRv;
     /**
-     * 1-based and only ever incremented; nothing in this class resets it to 1.
+     * 1-based. Incremented by each load-more and stepped back by one when that page comes back
+     * unusable, so a retry requests the same page; nothing in this class resets it to 1.
      */
     private int mPageNum = 1;
     private int mPageLimit = 10;
+    /**
+     * Shown when the first page cannot be used, since there is no load-more row to report it.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load virtual display cases, please try again";
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,16 +88,40 @@
 
     /**
      * For example, with totalPage 2, pages 1 and 2 are appended. The load-more request for page 3
-     * then calls loadMoreEnd and adds no rows.
+     * then calls loadMoreEnd and adds no rows. A response without a page block is handled as a
+     * failed load by handleLoadFailure; a page within the total whose list is missing or empty
+     * appends nothing but still completes, so the next page can be requested.
      */
     @Override
     public void updateVirtualDisplayList(VirtualDispalyBean data) {
-        if (mPageNum <= data.getPage().getTotalPage()) {
-            mCaseList.addAll(data.getPage().getList());
-            mAdapter.notifyDataSetChanged();
+        if (data == null || data.getPage() == null) {
+            handleLoadFailure();
+            return;
+        }
+        VirtualDispalyBean.PageBean page = data.getPage();
+        if (mPageNum <= page.getTotalPage()) {
+            List<VirtualDispalyBean.PageBean.ListBean> list = page.getList();
+            if (list != null && !list.isEmpty()) {
+                mCaseList.addAll(list);
+                mAdapter.notifyDataSetChanged();
+            }
             mAdapter.loadMoreComplete();
         } else {
             mAdapter.loadMoreEnd();
         }
     }
+
+    /**
+     * Only load-more raises mPageNum above 1, so a failure there undoes that increment before
+     * loadMoreFail offers a retry; the retry increments again and requests the same page. A failed
+     * first page has no load-more row to show the failure, so a toast reports it instead.
+     */
+    private void handleLoadFailure() {
+        if (mPageNum > 1) {
+            mPageNum--;
+            mAdapter.loadMoreFail();
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
